The history list always puts a dollar sign in front of every amount in a saved split, because the "$" is typed into the row text seven times. Anyone who tracks their giving in another currency sees the wrong symbol on every entry, and the screen has no way to change it. The list should let the screen choose the symbol shown before each amount, keep the dollar sign unless told otherwise, and refresh the rows already on screen when the symbol changes. Existing screens that never set a symbol must show exactly the same text as now.

Today onBindViewHolder builds the amounts text in one long concatenation: "Gross $" plus getGross(), then "\nChurch $" plus getChurch(), and so on down to "\nLeft over $" plus getLeftover(). The currency is part of each label literal, so the only way to show anything else is to edit all seven strings. The adapter is otherwise general. It takes any list of HomeModel and any long-click listener, so the fixed symbol is the one part of the display a screen cannot adjust.

What I want is a single symbol stored in the adapter, defaulting to "$", and used in every line of the breakdown. A screen that wants a different symbol calls one public method. The fragment builds the adapter with an empty list and itself as listener, then calls addHistoy, and it never mentions currency. So the default has to reproduce today's text exactly. Writing "Gross " + currencySymbol + model.getGross() gives the same characters as "Gross $" + model.getGross() when the symbol is "$". String concatenation goes left to right, and whatever type the getters return is turned into text the same way it is now. For a row whose gross is 100, the first line reads "Gross $100" before and after. With the symbol set to "€", it reads "Gross €100".

I move the text building into a small private helper that takes the model and returns the multi-line string. The bind method then only sets the date, the amounts, the tag and the listener. The helper keeps the seven lines together and makes plain that they share one symbol. The labels, their order and the "\n" separators stay as they are, so only the symbol can differ.

For choosing the symbol I use a setter rather than a constructor argument. The fragment's construction call has to keep compiling unchanged. A setter also lets a screen change the symbol later, for example after a settings change, without rebuilding the adapter. That raises one difference from addHistoy. The header comment says the caller must notify after swapping the list, so that RecyclerView asks getItemCount again. A symbol change is different: every bound row shows stale text, and the adapter knows that for certain. So the setter calls notifyDataSetChanged itself, and the header comment no longer implies that every change is left to the caller. If the new symbol equals the current one, the setter returns early and no rebind happens. I also add a getter so a screen can read back what is in use.

On edge cases: an empty string is a legitimate choice, meaning amounts with no symbol, so I do not reject it. A null symbol would print the word "null" in front of every amount. I document that the argument must not be null, in the same way the list field already documents that it must not be null. I do not add a guard. The early-return comparison is called on the stored field, which starts as "$" and is only ever assigned what callers pass. Calling equals on it with a null argument returns false rather than throwing.

Recycling needs no extra care. The helper reads currencySymbol at bind time, so any row bound after the setter runs picks up the new value. notifyDataSetChanged makes RecyclerView rebind the visible rows too. The tag and long-click listener are still set on every bind exactly as before, so the long-click path is untouched.

Beyond the new field, the helper and the two accessors, the header comment needs one change. It says each row shows "a dollar breakdown of the split", which becomes false. I reword it to say the breakdown uses the adapter's symbol, a dollar sign unless the caller sets another.

A test should pin down three things. First, with no setter call the amounts text for a known model equals the current "Gross $…\nChurch $…" string character for character. Second, after setCurrencySymbol("€") every one of the seven lines carries "€" and none carries "$". Third, setting the same symbol twice triggers only one data-set change notification, while setting a different one triggers another.

@@ -1,6 +1,7 @@
 /*
  * Binds saved HomeModel rows to item_history views for a RecyclerView. Each row shows the date
- * stamp and a dollar breakdown of the split, and carries its model as the view tag, so the one
+ * stamp and a breakdown of the split in the adapter's currency symbol (a dollar sign unless the
+ * caller sets another), and carries its model as the view tag, so the one
  * long-click listener the caller supplies can tell which entry was pressed. The list reference is
  * held as given and is not copied. addHistoy swaps that reference, and the caller must then notify
  * the adapter so that RecyclerView asks getItemCount again.
@@ -34,6 +35,11 @@
      * Shared by every row. The row's tag, not the listener, identifies which model was pressed.
      */
     private final View.OnLongClickListener longClickListener;
+    /**
+     * Put in front of every amount in a row. Defaults to the dollar sign so rows read as they
+     * always have.
+     */
+    private String currencySymbol = "$";
 
     public HistoryAdapter(List<HomeModel> homeModels, View.OnLongClickListener longClickListener) {
         this.homeModels = homeModels;
@@ -52,13 +58,7 @@
     public void onBindViewHolder(@NonNull HistoryViewHolder holder, int position) {
         HomeModel model = homeModels.get(position);
         holder.tv_date.setText(model.getDate_stamp());
-        holder.tv_amounts.setText("Gross $" + model.getGross()
-                + "\nChurch $" + model.getChurch()
-                + "\nLove $" + model.getLove()
-                + "\nPilgrim $" + model.getPilgrim()
-                + "\nNeedy $" + model.getNeedy()
-                + "\nRetirement $" + model.getRetirement()
-                + "\nLeft over $" + model.getLeftover());
+        holder.tv_amounts.setText(formatAmounts(model));
         // Set on every bind because a recycled view still carries the tag of the row it showed
         // before.
         holder.itemView.setTag(model);
@@ -73,6 +73,34 @@
     // The whole new list replaces the old one; the caller notifies the change.
     public void addHistoy(List<HomeModel> homeModels) {
         this.homeModels = homeModels;
+    }
+
+    public String getCurrencySymbol() {
+        return currencySymbol;
+    }
+
+    /**
+     * Changes the symbol shown before every amount. Must not be null; an empty string shows the
+     * amounts bare. Unlike addHistoy, this refreshes the bound rows itself, since every one of them
+     * shows the old symbol.
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+        if (this.currencySymbol.equals(currencySymbol)) {
+            return;
+        }
+        this.currencySymbol = currencySymbol;
+        notifyDataSetChanged();
+    }
+
+    // One line per category, each amount led by the current currency symbol.
+    private String formatAmounts(HomeModel model) {
+        return "Gross " + currencySymbol + model.getGross()
+                + "\nChurch " + currencySymbol + model.getChurch()
+                + "\nLove " + currencySymbol + model.getLove()
+                + "\nPilgrim " + currencySymbol + model.getPilgrim()
+                + "\nNeedy " + currencySymbol + model.getNeedy()
+                + "\nRetirement " + currencySymbol + model.getRetirement()
+                + "\nLeft over " + currencySymbol + model.getLeftover();
     }
 
     /**
